A saved address that arrives without coordinates looks exactly like one placed at latitude 0, longitude 0. Nothing in the address model can say whether a usable position exists, so screens that show or sort addresses by location have to guess. Out-of-range values are stored as readily as real ones.

The model should be able to say whether it has a real position and to give that position as text that reads the same in any device locale. It should measure the distance to a point or to another address, and pick the nearest address from a list. The JSON format must not change.

Today the address model is a plain carrier. It has fourteen public fields with @SerializedName and @Expose, one getter and one setter per field, and an all-fields constructor. The header comment says so directly: no method computes or checks anything. The coordinates are stored in two primitive doubles, Lat and Lang. The comment above them already names the weakness: a missing coordinate reads as 0.0 and cannot be told apart from a real zero. Gson builds instances without running a constructor, so a record whose JSON lacks "Lat" and "Lang" ends up with both fields at 0.0.

That gap sits in this class and nowhere else. Anything that wants to put an address on a map, or sort addresses by distance, has to rebuild the same rule at each call site. The rule is that (0, 0) means "no position" and anything outside the valid ranges is garbage. If a call site forgets it, the pin lands at 0, 0, or that address counts as the closest one. The address model is the right owner for that rule, because the ambiguity comes from how its own fields are declared.

The obvious fix the code suggests is to make Lat and Lang boxed Doubles, so that a missing key stays null. I am not doing that. The fields are public, and getLat and getLang return double. Other parts of the program probably read them directly. Changing the types would break those readers and change what getLat returns for a missing key. It would also open the question of what the JSON writer emits for a null coordinate. That is a protocol question for the server, and I want to leave the wire format alone. The fields, their types, their keys and their annotations stay exactly as they are.

So I keep the data and add behaviour on top of it. The core is one public instance check, hasLocation(). It returns true only when Lat lies in [-90, 90], Lang lies in [-180, 180], and the pair is not exactly (0, 0). The range test lives in a static helper, isValidCoordinate(lat, lang), written as four plain comparisons. NaN fails every comparison, so a NaN coordinate counts as invalid. An infinity fails the bound it overshoots. The zero test uses Lat != 0.0 || Lang != 0.0. Because -0.0 == 0.0 in Java, a negative zero is also treated as missing, which is what I want. A single zero, such as a point on the equator with a real longitude, is kept as a location. Only the exact pair is rejected. That pair is open sea, so no real delivery address sits there.

On top of that I add getLocationText(). It returns "lat,lang" with six decimals, formatted with Locale.US, or null when hasLocation() is false. The explicit locale matters. With the default locale, String.format can produce a comma as the decimal separator or digits from another script on some devices. That text would then be useless as a coordinate string for a map intent or a query. Six decimals is roughly ten centimetres, which is more precision than a stored address needs. Take a record with Lat 35.6892 and Lang 51.389. Today there is no such text, and a caller concatenating the doubles gets whatever Double.toString gives. With the new method, the result is "35.689200,51.389000". For a record whose JSON had no coordinates, both fields are 0.0 today and getLat happily returns 0.0. With the new code hasLocation() is false and getLocationText() returns null.

For writing, I add setLocation(lat, lang). It sets both fields together after checking isValidCoordinate. If the check fails it throws IllegalArgumentException, naming the two values, and leaves the fields untouched. I add clearLocation() as well, which stores 0.0 in both fields. That is the same state a record without coordinates arrives in, so the server probably already reads it as "no location". setLat and setLang keep their current unchecked behaviour, and the constructor does too. Existing callers that pass whatever they have must keep working. Adding validation there would turn currently accepted calls into exceptions, which nobody asked for. setLocation(0, 0) is accepted, because the pair is in range. Afterwards hasLocation() reports false, which is consistent with clearLocation(). A test should pin both halves of that.

The distance helpers are the main reason to have hasLocation() at all. distanceTo(lat, lang) returns the great-circle distance in meters from this address to the given point, using the haversine formula with a mean Earth radius of 6371000 meters. That radius is kept in a private static final constant. Gson skips static fields by default, and the constant has no @Expose anyway, so it never appears in JSON. The method returns Double.NaN when this address has no location or when the given point is out of range. The given point itself is only range-checked, not zero-checked. A caller who really means (0, 0) as a reference point gets a distance, while a stored address at (0, 0) is treated as absent.

Haversine needs one guard. With two nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) would be NaN and the distance would vanish. I clamp a with Math.min(1.0, a) before the atan2, so the worst case is half the Earth's circumference instead of NaN. Two identical points give a = 0 and a distance of exactly 0.0.

As a worked case, take this address at 35.6892, 51.389 and the point 35.7, 51.4. The latitude difference is 0.0108 degrees and the longitude difference is 0.011 degrees. At that latitude the cosine is about 0.812, so the longitude step shrinks to roughly 0.0089 degrees of arc. The result comes out near 1560 meters. Today there is no way to get that number from the model. The same call on an address whose JSON had no coordinates returns NaN instead of the several-thousand-kilometre figure it would give if the zeros were treated as a position.

distanceTo(AddressViewModel other) builds on the point version. It returns NaN when the other address is null or has no location, and otherwise measures to the other address's coordinates. The result is symmetric, which a test should check: a.distanceTo(b) equals b.distanceTo(a) within floating-point tolerance.

The last piece is a static findNearest(List<AddressViewModel>, lat, lang). It walks the list and skips null entries. Addresses without a location drop out on their own, because their distance is NaN and the loop ignores NaN. It keeps the entry with the strictly smallest distance, so on a tie the earlier address in the list wins. It returns null when the list is null, when the reference point is out of range, or when no entry has a usable location. Using NaN as the "no distance" value, rather than a sentinel like -1, keeps this loop honest: a -1 would always win a smallest-distance comparison. It also means a caller sorting by Double.compare gets addresses without a location at the end. These additions need java.util.List and java.util.Locale imported next to the Gson annotations.

The comments have to move with the code. The header comment currently claims that no method computes or checks anything, which stops being true. I change it to say that the plain setters and the constructor still check nothing, and that the coordinate helpers compute, with only setLocation checking its input. The Lat/Lang comment keeps its warning about 0.0 and points to hasLocation() as the way to tell. The constructor comment gains a sentence saying that lat and lang are stored unchecked there too. The existing warning about telephone and descriptin being swapped stays word for word.

Nothing a current caller relies on moves. getTelephone and getStateCode still return the raw field values. Every field, key, getter, setter and the constructor signature keep their meaning, and serialization emits the same keys and values. Tests should cover these cases. hasLocation() is false for (0, 0), for NaN, for Lat 91 and for Lang -181. It is true for (0, 51.389) and for the boundary values 90 and 180. getLocationText() returns null and the Locale.US string in the cases above. setLocation throws on invalid input and leaves the old values. distanceTo returns 0 for identical points, NaN whenever a side lacks a location, and a finite value for antipodal points. findNearest returns null for an empty list, ignores nulls and addresses without a location, and prefers the first of two equally distant addresses.

@@ -1,8 +1,10 @@
 /*
  * Carries one address record between the app and JSON. Each field is bound to a JSON key through
  * Gson's @SerializedName, and the class offers a getter and setter per field plus an all-fields
- * constructor. No method computes or checks anything, so values arrive exactly as the server or
- * caller supplied them. The class has no no-argument constructor, so Gson builds instances without
+ * constructor. The plain setters and the constructor check nothing, so values arrive exactly as the
+ * server or caller supplied them. Only the coordinate helpers compute anything: they tell whether
+ * Lat and Lang form a usable position and measure distances, and setLocation is the one that checks
+ * its input. The class has no no-argument constructor, so Gson builds instances without
  * running one. Any key missing from the JSON leaves its field at the Java default: 0, 0.0 or null.
  */
 package com.galrolor.dorbedex.Model;
@@ -10,7 +12,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 public class AddressViewModel {
+    /**
+     * Mean Earth radius in meters, used by the distance helpers. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returns true when lat lies in [-90, 90] and lang in [-180, 180]. NaN and infinities fail
+     * these ranges.
+     */
+    public static boolean isValidCoordinate(double lat, double lang) {
+        return lat >= -90.0 && lat <= 90.0 && lang >= -180.0 && lang <= 180.0;
+    }
+
     /**
      * Keys are matched case-sensitively, so the JSON must spell "Id" and, below, "family", "city"
      * and "stateid" exactly as written. A key with different casing is ignored and the field stays
@@ -55,7 +74,9 @@
 
     /**
      * Lat and Lang are doubles, so a missing coordinate reads as 0.0 rather than null and cannot
-     * be told apart from a real zero.
+     * be told apart from a real zero. The pair (0, 0) lies in open sea, so hasLocation() treats it
+     * as "no location", together with any out-of-range or NaN value. Check it before showing or
+     * measuring a position.
      */
     @SerializedName("Lat")
     @Expose
@@ -122,6 +143,28 @@
         return Lang;
     }
 
+    /**
+     * Returns true when Lat and Lang form a usable position: both in range and not the (0, 0)
+     * pair that missing "Lat" and "Lang" keys leave behind.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(Lat, Lang)) {
+            return false;
+        }
+        return Lat != 0.0 || Lang != 0.0;
+    }
+
+    /**
+     * Returns "lat,lang" with six decimals and ASCII digits whatever the device locale, or null
+     * when hasLocation() is false.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", Lat, Lang);
+    }
+
     public void setId(int id) {
         Id = id;
     }
@@ -179,9 +222,32 @@
     }
 
     /**
+     * Sets both coordinates at once after checking their ranges. Unlike setLat and setLang, it
+     * rejects out-of-range or NaN values with IllegalArgumentException and leaves the fields as
+     * they were.
+     */
+    public void setLocation(double lat, double lang) {
+        if (!isValidCoordinate(lat, lang)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + "," + lang);
+        }
+        Lat = lat;
+        Lang = lang;
+    }
+
+    /**
+     * Marks the address as having no location by storing (0, 0), the same pair that a record
+     * without coordinates arrives with.
+     */
+    public void clearLocation() {
+        Lat = 0.0;
+        Lang = 0.0;
+    }
+
+    /**
      * Arguments run in field declaration order except that telephone comes before descriptin. Both
      * are Strings, so swapping them at a call site compiles and silently puts the phone number
-     * into Descriptin.
+     * into Descriptin. Lat and lang are stored unchecked, as with setLat and setLang; hasLocation()
+     * tells afterwards whether they form a usable position.
      */
     public AddressViewModel(int id, int ostanid, String name, String family, String city, String state, String stateCode, int stateid, String codPosti, String address, String telephone, String descriptin, double lat, double lang) {
         Id = id;
@@ -200,6 +266,58 @@
         Lang = lang;
     }
 
+    /**
+     * Great-circle distance in meters from this address to the given point, using the haversine
+     * formula. Returns Double.NaN when this address has no location or the point is out of range.
+     */
+    public double distanceTo(double lat, double lang) {
+        if (!hasLocation() || !isValidCoordinate(lat, lang)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - Lat);
+        double dLang = Math.toRadians(lang - Lang);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLang = Math.sin(dLang / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat)) * sinLang * sinLang;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in meters to another address, or Double.NaN when either side has no location.
+     */
+    public double distanceTo(AddressViewModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Lat, other.Lang);
+    }
+
+    /**
+     * Returns the address closest to the given point, skipping null entries and addresses without
+     * a location. On equal distances the earlier entry wins. Returns null when the list is null,
+     * the point is out of range or no entry has a location.
+     */
+    public static AddressViewModel findNearest(List<AddressViewModel> addresses, double lat, double lang) {
+        if (addresses == null || !isValidCoordinate(lat, lang)) {
+            return null;
+        }
+        AddressViewModel nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (AddressViewModel address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            double distance = address.distanceTo(lat, lang);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = address;
+            }
+        }
+        return nearest;
+    }
+
 
 
 
